Trap forwarding settings can be read from resources/trap_forward.xml, but there is no safe way to save them. A caller has to build the document with updateDocument, open the file with getResourceFileWriter, which empties it at once, write the XML itself and then reload. If anything fails partway, the settings file is left empty or cut short, and the loaded values no longer match what is on disk. The class should offer one call that writes new settings without risking the old file, and that leaves the loaded values matching what was saved.

Today the class covers only half of the settings round trip. setTrapForwardInfo reads resources/trap_forward.xml into forwardFlag, forwardAddress, enterpriseOidList and enterpriseOidHashMap. updateDocument builds a JDOM document in the same layout. getResourceFileWriter opens the same path with a FileWriter. Nothing joins these into a save. Each caller that wants to persist settings has to build the document, serialise it, close the writer and call setTrapForwardInfo again.

The main weakness is in getResourceFileWriter. Its own comment says that constructing the FileWriter truncates the file at once, so the old settings are gone before the caller writes a byte. If serialisation then throws an IOException, or the process stops between opening and closing, the file on disk is empty or partly written. The next setTrapForwardInfo, or the next start of the program, then finds a document that cannot be parsed. getResourceFileDocumentPath logs the JDOMException and returns null, and forwarding quietly falls back to whatever was in memory, or to nothing on a fresh start.

The second weakness is that the in-memory state and the file can drift apart. updateDocument does not touch the loaded fields. So a caller that writes the file but forgets to reload keeps forwarding with the old OID set until the next reload.

I want one entry point, saveTrapForwardInfo, taking the same three arguments as updateDocument. It writes the settings so that the old file stays intact until the new content is complete on disk, and it reloads the fields from what it wrote. It returns a boolean. The file reading methods in this class already log and return null rather than throwing, and a boolean is the closest match to that style for an operation with no result value.

The write goes to a temporary file next to the target, the resource path with ".tmp" appended, and is serialised with XMLOutputter in pretty format. That keeps the file readable by hand, which matters for a settings file under resources. Only after the writer has been closed without error is the temporary file renamed over the real one. Once the temporary file is complete, the rename is the single step that switches the settings.

File.renameTo onto an existing file is not dependable on every platform. On some it refuses to replace the target. The obvious fallback, deleting the target and renaming again, has a gap: if the second rename also fails, the settings file is simply gone. So in the fallback I first move the old file aside under a ".bak" name, then rename the temporary file into place, and delete the backup only after that succeeds. If the second rename fails, I rename the backup back and log severe if even that does not work. Any stale backup from an earlier failed run is deleted before it is reused. When the target does not exist yet, the move-aside step is skipped, so a first save with no existing file still works.

I considered changing getResourceFileWriter to return a writer on the temporary file instead. That would silently change what existing callers get: the file they write would no longer be the settings file until some extra step ran. getResourceFileWriter therefore stays exactly as it is, and its comment now points to the new method as the safer route. updateDocument also stays unchanged. The save method calls it, so the layout written is exactly the one that setTrapForwardInfo reads, with no second copy of the element names.

The path literal appears in setTrapForwardInfo and twice in getResourceFileWriter, and the new code needs it in two more places. I move it into a RESOURCE_FILE constant with the same value, "resources/trap_forward.xml". It stays relative to the working directory, as the header comment says, so nothing changes for existing readers or writers. The temporary and backup suffixes become constants next to it.

The edge cases follow from how updateDocument behaves. JDOM refuses a null attribute value, so a null forwardFlag or forwardAddress makes updateDocument throw before the save method touches any file. I let that exception propagate rather than turning it into false, because it is a caller error and not an I/O failure, and I say so in the comment. A null entry in oidList is written as value "" by updateDocument. After the reload, the list therefore holds "" where the caller passed null, and the map has a "" key instead of a null key. A non-String entry still throws ClassCastException from updateDocument, again before any file is written.

Take a save of flag "true", address A and the list [1.3.6.1.2.1, null]. With the current pieces, a caller opens getResourceFileWriter, which empties the file. If output then fails, the file stays empty, the next reload logs "Resource File Doc null", and the fields keep their previous values, so they match neither the old file nor the intended one. With the new method, the temporary file receives root, forward_flag value "true", forward_address value A, and a filter_oid with two enterprise_oid elements valued 1.3.6.1.2.1 and "". It is renamed over the resource file, and setTrapForwardInfo reloads it. The method returns true with forwardFlag "true", forwardAddress A, a list of [1.3.6.1.2.1, ""] and a map of two entries.

If the temporary file cannot be created, for example because the resources directory is missing or read-only, writeDocument logs the IOException, the leftover temporary file is deleted, and false is returned. The real file and the fields are left untouched.

The write helper closes the writer inside the try block and sets the variable to null. That way a failure in close, which is where a BufferedWriter really flushes, counts as a failed write. The finally block only closes on the error path. I write with FileWriter, like getResourceFileWriter, because the reader uses FileReader. Both sides then use the platform charset. The XML declaration says UTF-8, which only matters for non-ASCII content, and flags, addresses and OIDs are ASCII in practice.

The method is synchronized so that two concurrent saves through the singleton cannot interleave on the shared temporary file. setTrapForwardInfo itself stays unsynchronized, as before. Readers of the singleton probably do not expect locking from it, and adding it is outside this task.

A test should save into a scratch working directory and then check four things. The file parses into the same values, the getters return them, and a null OID comes back as "". A save with an unwritable directory returns false and leaves both the file and the fields as they were. A save with a null flag throws and leaves the file unchanged. Across repeated saves, no .tmp or .bak file is left behind.

@@ -5,7 +5,8 @@
  * called again to reload it. The OIDs are kept both in a list in file order and in a map whose
  * keys equal their values, for lookup by OID. updateDocument builds a new JDOM document in the
  * same layout from given values, and getResourceFileWriter opens the same file for writing;
- * neither changes the loaded fields.
+ * neither changes the loaded fields. saveTrapForwardInfo combines the two safely: it writes the
+ * new settings to a temporary file, moves it over the resource file and reloads the fields.
  */
 package gartetra.snmpmanager.trap;
 
@@ -30,6 +31,8 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.osgi.framework.Bundle;
 
 public class TrapForwardResourceFileParse {
@@ -39,6 +42,9 @@
 	private static final String FORWARD_ADDRESS = "forward_address";
 	private static final String FILTER_OID = "filter_oid";
 	private static final String ENTERPRISE_OID = "enterprise_oid";
+	private static final String RESOURCE_FILE = "resources/trap_forward.xml";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	/**
 	 * Attribute values as read; null when the element has no value attribute.
@@ -67,7 +73,7 @@
 	 */
 	public void setTrapForwardInfo() {
 		Document doc = null;
-		doc =  getResourceFileDocumentPath("resources/trap_forward.xml");
+		doc =  getResourceFileDocumentPath(RESOURCE_FILE);
 		if ( doc == null ) {
 			logger.severe( "Resource File Doc null ") ;
 			return;
@@ -106,17 +112,17 @@
 	/**
 	 * Constructing the FileWriter truncates the file at once, so the old settings are gone even if
 	 * the caller writes nothing. The caller must close the returned writer to flush it. Returns
-	 * null if the file cannot be opened.
+	 * null if the file cannot be opened. saveTrapForwardInfo is the safer way to store settings.
 	 */
 	public BufferedWriter getResourceFileWriter(){
-		File file = new File("resources/trap_forward.xml");
+		File file = new File(RESOURCE_FILE);
 		if ( file == null ){
 			return null;
 		} 
 		BufferedWriter bufferedWriter = null;
 		FileWriter fileWriter ;
 		try {
-			fileWriter = new FileWriter("resources/trap_forward.xml");
+			fileWriter = new FileWriter(RESOURCE_FILE);
 			bufferedWriter = new BufferedWriter(fileWriter);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,7 +204,7 @@
 	 * elements are named as setTrapForwardInfo reads them. Each list entry becomes one
 	 * enterprise_oid element, and a null entry is written as an empty value. For example, a list
 	 * of one OID and one null gives two elements, the second with value "". A non-String entry
-	 * throws ClassCastException.
+	 * throws ClassCastException. saveTrapForwardInfo uses it to write the settings back.
 	 */
 	public Document updateDocument(String forwardFlag, String forwardAddress, ArrayList oidList) {
 		logger = Logger.getLogger(this.getClass().getName());
@@ -230,6 +236,84 @@
 	}
 	
 	/**
+	 * Writes the given settings to the resource file and reloads the fields from it. The document
+	 * is first written in full to a temporary file next to the resource file and only then moved
+	 * over it, so a failure while writing leaves the old settings file in place. Returns true when
+	 * the new file is in place; the fields then hold the values read back from it, so a null OID
+	 * entry comes back as "". Returns false, with the file and fields unchanged, if the temporary
+	 * file cannot be written or moved. A null forwardFlag or forwardAddress, or a non-String list
+	 * entry, makes updateDocument throw before any file is touched.
+	 */
+	public synchronized boolean saveTrapForwardInfo(String forwardFlag, String forwardAddress, ArrayList oidList) {
+		Document doc = updateDocument(forwardFlag, forwardAddress, oidList);
+		File target = new File(RESOURCE_FILE);
+		File temp = new File(RESOURCE_FILE + TEMP_FILE_SUFFIX);
+		if ( !writeDocument(doc, temp) ) {
+			temp.delete();
+			return false;
+		}
+		if ( !replaceFile(temp, target) ) {
+			temp.delete();
+			return false;
+		}
+		setTrapForwardInfo();
+		return true;
+	}
+
+	/**
+	 * Serialises the document into the given file. The writer is closed before success is
+	 * reported, so a failure while flushing counts as a failed write.
+	 */
+	private boolean writeDocument(Document doc, File file) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+			outputter.output(doc, writer);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			logger.warning( "IOException : " + file.getAbsolutePath() + " : " + e.getMessage() );
+			e.printStackTrace();
+			return false;
+		} finally {
+			if ( writer != null ) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target. If the platform refuses to rename onto an existing file, the old
+	 * target is moved aside first and put back when the second rename fails as well.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if ( source.renameTo(target) ) {
+			return true;
+		}
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		backup.delete();
+		if ( target.exists() && !target.renameTo(backup) ) {
+			logger.warning( "Cannot move aside : " + target.getAbsolutePath() );
+			return false;
+		}
+		if ( source.renameTo(target) ) {
+			backup.delete();
+			return true;
+		}
+		logger.warning( "Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath() );
+		if ( backup.exists() && !backup.renameTo(target) ) {
+			logger.severe( "Cannot restore : " + backup.getAbsolutePath() );
+		}
+		return false;
+	}
+
+	/**
 	 * Holder class: the constructor, and so the file read, runs on the first getInstance call.
 	 */
 	private static class SingletonResource{
